Many feed items end up with no thumbnail even though their feed carries an image for them. Today the picture is taken only from an img placed inside the first link of the item's description. When the description puts its image beside that link instead of inside it, or when the item carries its image only as an enclosure, the article shows up without a picture. Please fall back to those other image sources, keeping the image inside the first link as the first choice. Item URLs, titles and the skipping of items without a link should stay as they are.

The loop in parseCategories builds one Article per item. The title comes from the item's title element, with CDATA markers removed. The item's text is parsed again as its own Document, and the first anchor in it supplies both the URL and the thumbnail. The thumbnail is read with `descriptionDoc.select("a").get(0).select("img").attr("src")`, so it is only found when the img is a descendant of that anchor. If the anchor holds only text, the thumbnail is an empty string and the article is still added, because only an empty URL causes an item to be skipped.

That lookup is too narrow for a feed description. An img placed next to the link, before or after it, is never looked at. Neither is an enclosure element on the item itself, which is the usual RSS way to attach a picture. The data is already in hand. The description has been parsed into descriptionDoc, and eElement is the item element from the outer document. Nothing new has to be fetched; the lookup just has to search a little further.

I want the fallbacks in a fixed order so that items which already get a thumbnail keep the same one. The first choice is the image inside the first link, exactly as now. Next comes the first img with a src anywhere in the description. Last comes the url attribute of the first enclosure on the item that has a non-empty url and either no type or a type starting with "image". A video or audio enclosure should not become a thumbnail, so an enclosure with another type is skipped. One with no type is accepted, since many feeds leave the type out. If nothing matches, the result stays an empty string, as it is today.

I will put this in a private static helper next to parseCategories rather than inline a chain of ifs in the loop. The loop is already deeply nested inside the anonymous Callable, and a helper keeps the order readable and easy to test on its own. While I'm in that block I will also select the anchors once into a local Elements and keep the first one as a local Element. Today `descriptionDoc.select("a")` runs three times per item. With a local there is one select, and the helper can take the anchor directly.

Another option is to match images with `attr("abs:src")` to get absolute URLs. The description Document is parsed without a base URI, though, so that would turn relative sources into empty strings and lose thumbnails. I keep plain src. I also considered taking the URL from the item's link element when the description has no anchor. The HTML parser treats link as a void tag, so its text is not reliably the URL. That would be a different change, and the task asks only about images, so URL selection stays untouched.

On the edge cases: jsoup's Elements.attr returns the value from the first matched element that has the attribute, and an empty string when none does, never null. So the first step behaves just like the current expression. Because the result is never null, the helper can use String.isEmpty, which works the same in plain JVM tests as on the device. For the description step I select `img[src]` so that an img without a src does not hide a later one that has one. Element.select also matches the element itself, but an item is never an enclosure, so that does no harm.

Two examples. Take a description of `<a href="http://x/a.html">Read</a><img src="http://x/p.jpg">`. Today the URL is http://x/a.html and the description field gets "". With the fallback it gets http://x/p.jpg. Now take an item whose description holds `<a href="http://x/b.html">Read</a>` with no img at all, and which carries `<enclosure url="http://x/e.jpg" type="image/jpeg">`. Today that is "" again, and it becomes http://x/e.jpg. If that enclosure's type were video/mp4, the result would stay "".

Nothing else about the output changes. The helper only runs inside the branch where an anchor exists, so items without a link still get no URL and are still skipped. The list still replaces source's articles, and only IOException is still caught. The comments need updating. The header says the image comes from the first link in the description, and the in-loop comment says an item whose first link has no img gets an empty thumbnail. Both become false, so I will reword them to describe the fallback order. I keep the remark that runtime errors still leave call().

A test should fix the order of precedence. An img inside the anchor must win over a sibling img and over an enclosure. A sibling img must win over an enclosure. A non-image enclosure must give "". An item with none of these must still give "". A test should also check that an item with no anchor is still dropped even when it has an image enclosure. The existing parser test probably works on a live feed, so these cases fit better as small hand-written item strings parsed with Jsoup.

@@ -1,7 +1,9 @@
 /*
  * Fills a category with articles from its feed when the Observable is subscribed. It logs the
  * category id, downloads and parses the feed, and builds one Article per item from the title and
- * from the first link and image in the item's description. Items without a URL are skipped, and
+ * from the first link in the item's description. The thumbnail is the image inside that link,
+ * else the first image anywhere in the description, else the first image enclosure of the item,
+ * and empty when none of them has a source. Items without a URL are skipped, and
  * the resulting list replaces source's articles even when it is empty. Only I/O failures are
  * caught, and they yield an empty Categories.
  */
@@ -50,13 +52,17 @@
                                          // The item's text, which holds the description markup, is
                                          // parsed as a separate document to reach the first link.
                                          Document descriptionDoc = Jsoup.parse(eElement.select("item").text());
-                                         if (descriptionDoc.select("a").size() > 0) {
-                                             article.setUrl(descriptionDoc.select("a").get(0).attr("href"));
-                                             // An item whose first link has no img gets an
-                                             // empty thumbnail. Only IOException is caught below,
-                                             // so any runtime error leaves call() instead of
-                                             // yielding an empty Categories.
-                                             article.setDescription(descriptionDoc.select("a").get(0).select("img").attr("src"));
+                                         Elements links = descriptionDoc.select("a");
+                                         if (links.size() > 0) {
+                                             Element firstLink = links.get(0);
+                                             article.setUrl(firstLink.attr("href"));
+                                             // The thumbnail falls back from the first link's img
+                                             // to any img in the description and then to an image
+                                             // enclosure; it is empty only when all are missing.
+                                             // Only IOException is caught below, so any runtime
+                                             // error leaves call() instead of yielding an empty
+                                             // Categories.
+                                             article.setDescription(findThumbnail(firstLink, descriptionDoc, eElement));
 
                                          }
                                          article.setBrand(brand);
@@ -81,4 +87,28 @@
                      }
         );
     }
+
+    /*
+     * Picks an item's thumbnail: the image inside its first link, then the first image with a
+     * source anywhere in the description, then the first enclosure of the item that has a url and
+     * no type or an image type. Returns an empty string when none of them is found.
+     */
+    private static String findThumbnail(Element firstLink, Document descriptionDoc, Element item) {
+        String src = firstLink.select("img").attr("src");
+        if (!src.isEmpty()) {
+            return src;
+        }
+        src = descriptionDoc.select("img[src]").attr("src");
+        if (!src.isEmpty()) {
+            return src;
+        }
+        for (Element enclosure : item.select("enclosure[url]")) {
+            String type = enclosure.attr("type");
+            String url = enclosure.attr("url");
+            if (!url.isEmpty() && (type.isEmpty() || type.startsWith("image"))) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
